When an imported-transaction record misbehaves during sync, the log says almost nothing useful. Lines such as "commit", "Inserted 57" and "Deleted importedTransactionLog = 0" never say which record they concern. A failed insert looks the same as a successful one. When replace skips the re-insert, the log does not say whether recursion level 3 or an empty transaction key caused it. Restoring from JSON silently falls back to empty keys and the epoch date.

The log should identify each record by its keys and date. It should flag failed inserts, missing rows and defaulted fields, and give the reason for each early exit. Behaviour stays as it is.

This class records that a transaction was imported. Its whole lifecycle runs through four methods: saveToJson, restoreFromJSON, replace and commit. Each has at most two terse debug lines. When something goes wrong in the imported-transaction log, such as a duplicate import or a transaction that is imported twice, those lines cannot tie an event to a record. "commit" carries no data at all. "Inserted " + insertCount carries a number. "Deleted importedTransactionLog = 1" carries a count but no primary key.

The insert path has a specific weakness. The existing comment already says that SQLiteDatabase.insert returns the new row id, or -1 on failure, and that the sync action is recorded whatever the result. So a failed insert today produces "Inserted -1" followed by a normal sync add. Someone reading the log has to know that -1 means failure, and nothing hints that a sync action was registered for a row that does not exist. I want that case spelled out, but the behaviour must not change. commitSyncAction still runs unconditionally, because the sync protocol may rely on it and this task is only about diagnostics.

replace has a related gap. It returns early when recursion_level == 3 or when transactionPrimaryKey is empty, and both cases share a single condition and a silent return. After replace, the log shows only the delete count. It never says that nothing was re-inserted or why. The empty-key case is the interesting one, because the Javadoc says the record then stays removed. That is a data loss a maintainer would want to notice. I split the condition into two ifs with the same returns so that each case logs its own reason. The order and outcome are identical: level 3 still returns first, and an empty key still returns before commit(). I also log the entry parameters (root_element_name, recursion_level, index). Two of them arrive unused, and all three are exactly what is needed to place a call within a sync pass. When the delete count is 0, I add a separate line saying there was no existing row. Otherwise that case hides inside a number.

restoreFromJSON is where bad data enters. optString with "" hides a missing transactionPrimaryKey or balancePrimaryKey. optDouble with 0 hides a missing importedDate, and also hides a value that cannot be read as a number; both become the epoch. I want the missing and unreadable cases told apart. The simplest way that keeps the stored value identical is to ask optDouble for Double.NaN as the fallback, log when the result is NaN, and then substitute 0. Today the result is 0 ms for a missing or unconvertible value. A value that parses to NaN also ends at 0 ms, because casting NaN to long gives 0. With the new lines all three still produce 0 ms, and json.has distinguishes missing from unreadable in the message. I reword the example comment so it says "missing or unreadable", which is now accurate.

Here is a concrete case: restoring {"importedDate": 1.5} with no transactionPrimaryKey. Today it yields transactionPrimaryKey "", importedDate 1500 ms and no log line. A later replace logs only the delete count and returns. With the change, restore logs that transactionPrimaryKey is missing or empty and emits a summary with importedDate=1500. replace then logs that the record stays removed because the transaction key is empty. A second case is {"transactionPrimaryKey": "T1", "importedDate": "abc"}. Both old and new code set the date to 0 ms, but the new code also logs that importedDate is unreadable and shows the raw value abc.

The summary text should be identical everywhere, so I add a private helper, describeForLog. It renders tableID(), getPrimaryKey() and both linked keys, with the keys quoted so an empty key shows as '' and not as nothing. It also renders the importedDate in milliseconds. The alternative is to override toString. I reject it, because MPObject or other code may already depend on toString, and this string is meant only for logs. The helper guards importedDate against null. The field is public and could be nulled by a caller. saveToJson would crash on that anyway, but a log helper should never be the thing that throws.

In commit, the values are captured when commit() is called, not when the runnable runs. The existing comment says so. For the log to describe what is actually inserted, I capture the description string in commit() alongside values and reuse it inside run(). If the runnable later executes after fields have changed, its log lines still match the ContentValues. Calling describeForLog inside run() would report the fields at run time and could contradict the row that was written.

In run(), I rename insertCount to insertedRowId, because the old name is exactly the confusion the comment warns about. On -1 the run() method logs a failure line that names the record and states that the sync action is still recorded. Otherwise it logs the row id together with the record description. I adjust the comment above the insert to match: the logged number is now explicitly labelled a row id, and a -1 result is reported as a failure.

saveToJson swallows a JSONException after logger.exception(tag(), e). The stack trace alone does not say which record failed to serialise. Before that call, I add one debug line with the record description. The exception is still logged the same way, and the partially filled json is still returned.

I use only logger.d and logger.exception, the two logger calls the class already makes, so I make no assumptions about other ILogger levels. There are no new imports: org.json's has and opt, Double.isNaN and Long.toString are all already available. Public names, the Factory, the stored JSON keys and the table columns are untouched, so the generated factory code and the sync manager keep compiling and behaving the same.

A test should pin down four things. restoreFromJSON with a missing importedDate, with a non-numeric importedDate and with 1.5 still gives 0, 0 and 1500 ms. replace at recursion level 3 and with an empty transactionPrimaryKey still deletes and never inserts. A commit whose insert returns -1 still calls commitSyncAction. With a recording ILogger, the test can also assert that these cases emit the distinct messages: missing versus unreadable date, level 3 versus empty key, and insert failure versus row id.

@@ -71,6 +71,7 @@
       json.put("balancePrimaryKey", this.balancePrimaryKey);
       json.put("importedDate", this.importedDate.getTime() / 1000d);// Seconds in double precision
     } catch (JSONException e) {
+      logger.d(tag(), "saveToJson failed to write fields for " + describeForLog());
       logger.exception(tag(), e);
     }
     return json;
@@ -83,9 +84,23 @@
 
     this.transactionPrimaryKey = json.optString("transactionPrimaryKey", "");
     this.balancePrimaryKey = json.optString("balancePrimaryKey", "");
-    // Example: 1.5 seconds becomes 1500 ms. A missing importedDate gives 0 ms, the epoch, and the
-    // long cast drops any fraction of a millisecond.
-    this.importedDate = new java.util.Date((long) (json.optDouble("importedDate", 0) * 1000));// milliseconds in long precision
+    // Example: 1.5 seconds becomes 1500 ms. A missing or unreadable importedDate gives 0 ms, the
+    // epoch, and the long cast drops any fraction of a millisecond.
+    double importedSeconds = json.optDouble("importedDate", Double.NaN);
+    if (Double.isNaN(importedSeconds)) {
+      if (json.has("importedDate"))
+        logger.d(tag(), "restoreFromJSON: unreadable importedDate " + json.opt("importedDate") + ", using the epoch for primaryKey " + getPrimaryKey());
+      else
+        logger.d(tag(), "restoreFromJSON: missing importedDate, using the epoch for primaryKey " + getPrimaryKey());
+      importedSeconds = 0;
+    }
+    this.importedDate = new java.util.Date((long) (importedSeconds * 1000));// milliseconds in long precision
+
+    if (this.transactionPrimaryKey.isEmpty())
+      logger.d(tag(), "restoreFromJSON: transactionPrimaryKey missing or empty for primaryKey " + getPrimaryKey());
+    if (this.balancePrimaryKey.isEmpty())
+      logger.d(tag(), "restoreFromJSON: balancePrimaryKey missing or empty for primaryKey " + getPrimaryKey());
+    logger.d(tag(), "restoreFromJSON: " + describeForLog());
   }
 
   /**
@@ -94,13 +109,23 @@
    */
   public void replace(MPSyncContext sync_context, String root_element_name, int recursion_level, int index) throws MPInternalException {
 
+    logger.d(tag(), "replace " + describeForLog() + " (root " + root_element_name + ", recursion level " + recursion_level + ", index " + index + ")");
+
     // Delete
     int deleteEntityResult = sync_context.database.delete(tableID(), "primaryKey = ?", new String[] { getPrimaryKey() });
-    logger.d(tag(), "Deleted " + tableID() + " = " + deleteEntityResult);
+    logger.d(tag(), "Deleted " + tableID() + " = " + deleteEntityResult + " for primaryKey " + getPrimaryKey());
+    if (deleteEntityResult == 0)
+      logger.d(tag(), "replace: no existing " + tableID() + " row for primaryKey " + getPrimaryKey());
     // Recursion level 3 only deletes, nothing is re-inserted
-    if(recursion_level == 3
-        || transactionPrimaryKey.isEmpty())
+    if(recursion_level == 3) {
+      logger.d(tag(), "replace: recursion level 3, skipping re-insert of primaryKey " + getPrimaryKey());
       return;
+    }
+    // An empty transaction key leaves the record removed
+    if(transactionPrimaryKey.isEmpty()) {
+      logger.d(tag(), "replace: empty transactionPrimaryKey, primaryKey " + getPrimaryKey() + " stays removed");
+      return;
+    }
 
     // Insert
     MPDatabaseRunnable importedTransaction = commit();
@@ -111,7 +136,10 @@
 
   public MPDatabaseRunnable commit() {
 
-    logger.d(tag(), "commit");
+    // The description is captured together with the values, so the log lines of the runnable
+    // describe the row that is actually inserted.
+    final String logDescription = describeForLog();
+    logger.d(tag(), "commit " + logDescription);
     final MPImportedTransactionLog importedTransactionLog = this;
     // The values are captured now, so field changes made after commit() returns do not reach the
     // insert.
@@ -120,13 +148,27 @@
 
       @Override
       public void run() {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the logged number is
-        // a row id, not a count. The sync action is recorded whatever that result is.
-        long insertCount = database.insert(importedTransactionLog.tableID(), null, values);
-        logger.d(importedTransactionLog.tag(), "Inserted " + insertCount);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. A failure is logged as
+        // such, but the sync action is recorded whatever that result is.
+        long insertedRowId = database.insert(importedTransactionLog.tableID(), null, values);
+        if (insertedRowId == -1)
+          logger.d(importedTransactionLog.tag(), "Insert failed for " + logDescription + ", sync action is still recorded");
+        else
+          logger.d(importedTransactionLog.tag(), "Inserted row id " + insertedRowId + " for " + logDescription);
         syncHelper.commitSyncAction(this, importedTransactionLog, MPSyncItem.SyncActionAdd);
       }
     };
+  }
+
+  /**
+   * Summarises the record for log lines: its own primary key, both linked keys (quoted, so empty
+   * keys stay visible) and the imported date in milliseconds.
+   */
+  private String describeForLog() {
+    return tableID() + " primaryKey=" + getPrimaryKey()
+        + " transactionPrimaryKey='" + transactionPrimaryKey + "'"
+        + " balancePrimaryKey='" + balancePrimaryKey + "'"
+        + " importedDate=" + (importedDate == null ? "null" : Long.toString(importedDate.getTime()));
   }
 
   //region Factory
